When the page asks for an APK whose name is already in the download list, the user is always told it is downloading, even if that download has failed, was cancelled or has finished. The user can then neither retry nor install it. The message should appear only while the download is really under way. A finished one should lead to the install screen, and a failed or cancelled one should be offered again. Confirming two stacked prompts must not queue the same file twice, and a download that cannot be started should tell the user instead of crashing the app.

The problem sits in the first check that downLoadApk makes. It looks at the download list and, if the list has any entries and containsValue finds the APK name, shows "apk已在下载中" and returns. The list only says that a download with this name was queued at some point. It says nothing about what became of it, yet the message claims that it is running now.

The entry is written right after enqueue, when the user confirms the dialog. From then on, this check gives the same answer whether the download is running, has failed, was cancelled from the notification or has completed. Other code probably removes entries when a download completes, and that still has to be checked. Even so, a cancelled download probably triggers no such cleanup, and relying on someone else's timing is what makes the message unreliable.

Take a URL ending in /game.apk and a list holding id 7 with the name game.apk, where the system reports id 7 as failed. Today size() is 1, containsValue is true, the toast appears and the method returns. Every further tap does the same for as long as the entry stays. With the new code, the status for id 7 comes back as STATUS_FAILED, which is 16. The record and the entry are dropped, the check answers false, and with no file in the folder the user gets the confirmation dialog again.

Now take the same list with id 7 finished, so the status is STATUS_SUCCESSFUL, which is 8. Today the user is still told that the download is running, and the existence check just below is never reached. With the new code the finished entry does not count as running, so control falls through to file.exists() and the install screen opens. If the user has deleted the file in the meantime, the dialog is offered instead, which is also right.

DownloadManager already knows the answer, so I ask it rather than keep a second record of state. The alternative is a receiver that prunes the list on completion. That needs registration and a lifetime tied to the activity, and it would still miss a download that is cancelled while nothing is listening. One query by id at the moment of the tap is simpler and always current.

The states need care. Failed and missing both mean that nothing is coming, so those entries go. For a failed download I also call remove on DownloadManager, which clears its record and any partial file, so a leftover fragment is not taken for a finished APK. Pending, running and paused all count as under way. A paused download resumes by itself once the network returns, so queuing another would be wrong.

A successful entry I deliberately leave in the list. Something that reacts to completion probably looks the name up by id, and deleting the entry between the status change and that lookup would break it. Leaving it costs nothing, because it no longer blocks anything. Two entries with one name can therefore exist after a repeated download, so the check walks every match instead of stopping at the first.

If query returns null, the provider has not answered, which is different from answering with no rows. I treat null as pending, which keeps today's reply for that case and avoids discarding an entry on no evidence. An empty cursor is the real sign of a removed download, and I give it the value -1, since the platform's own status values are all positive. The cursor is closed in a finally block.

Threading matters more now. Bridge methods arrive on a WebView thread, while the dialog's button writes to the list from the thread that shows the dialog. Iterating over the list and removing from it on one thread while another writes is asking for trouble. I therefore compute the name on the calling thread and post everything else to the UI thread, which is also where the toast and the dialog belong. The status query is then a short provider call on the UI thread, made once per tap and once per confirmation for each matching entry, and I accept that.

Posting has a consequence for error handling: the existing catch no longer covers the posted work. The posted method therefore needs its own try block with the same printing behaviour. What remains under the first catch is a failure to read the name, for instance a null URL, which is printed as before.

There is a second hole between asking and confirming. The check runs before the dialog appears, so a page that calls twice puts two dialogs on screen, and confirming both enqueues game.apk twice. Repeating the check when the button is pressed closes this. The first confirmation queues the file and records it, and the second finds it pending and shows the usual toast.

The button callback also runs after downLoadApk has returned, so its catch never protected the enqueue call. If the download service is disabled or the public folder cannot be created, the exception escapes from a click handler and the app goes down. Now that the callback does more work, it gets its own try block, which prints the error and shows a short failure message. Nothing is recorded in the list in that case, because put comes after enqueue, so the next tap starts clean.

I leave the line that derives the name alone. On Android user.dir is "/", so the name is whatever follows the last slash, and both the list and the destination use that same string. On a desktop JVM the property is the working directory, lastIndexOf normally finds nothing, and the whole URL becomes the name. A test that cares about the file name has to set the property to "/" first.

Tests should pin down the outcome for each status: pending, running and paused give the toast; failed and missing give the dialog and leave no stale entry; successful with a file present opens the install screen and keeps its entry. Another test should open two dialogs, confirm both and expect a single queued request. A last one should make enqueue throw and expect the failure toast with nothing added to the list. The page still calls downLoadApk with one URL string, so nothing changes for it.

@@ -3,7 +3,8 @@
  * so page script can call each annotated method. Some methods only log the call. The others show
  * toasts, close the FloatWeb UI, turn off auto-login and log out the current account, update
  * auto-login state from JSON, or open or download an APK. Download requests are tracked in
- * ChannelManager's download list, which maps a DownloadManager id to the APK name.
+ * ChannelManager's download list, which maps a DownloadManager id to the APK name. An entry can
+ * outlive its download, so DownloadManager is asked whether a tracked download is still under way.
  */
 package com.fenvatro.sdk.ui.floatview.web;
 
@@ -13,6 +14,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -29,6 +31,8 @@
 import com.zennerel.extension.common.ui.widget.webview.BaseJavaScriptBridge;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -38,6 +42,9 @@
  */
 
 public class FloatViewWebBridge extends BaseJavaScriptBridge {
+    // 下载记录已不存在时的状态值, DownloadManager 自身的状态值均为正数
+    private static final int STATUS_MISSING = -1;
+
     public FloatViewWebBridge(Activity activity) {
         super(activity);
     }
@@ -84,14 +91,27 @@
         Logger.log("downLoadApk --> apk : " + apkUrl);
         try {
             String apkName = apkUrl.substring(apkUrl.lastIndexOf(System.getProperty("user.dir")) + 1);
-            // containsValue matches the APK name against names queued earlier at the put below, so
-            // the same file is not queued twice.
-            if (ChannelManager.getInstance().getDownloadList().size() > 0 && ChannelManager.getInstance().getDownloadList().containsValue(apkName)) {
+            // The rest runs on the UI thread, where the dialog button also writes the download
+            // list, so the list is never walked and changed by two threads at once.
+            mActivity.runOnUiThread(() -> openOrDownloadApk(apkUrl, apkName));
+        } catch (Exception e) {
+            // A URL that gives no name, such as null, is only printed.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 打开已下载的 apk, 或者询问用户是否下载, 只在 UI 线程调用
+     */
+    private void openOrDownloadApk(final String apkUrl, final String apkName) {
+        try {
+            if (isDownloading(apkName)) {
                 Toast.makeText(mActivity, "apk已在下载中", Toast.LENGTH_SHORT).show();
                 return;
             }
             // If a file with this name is already in the download folder, the install screen opens
-            // directly instead of downloading again.
+            // directly instead of downloading again. A tracked download that has finished gets
+            // here too.
             File file = new File(Environment.getExternalStorageDirectory() + "/download/" + apkName);
             if (file.exists()) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -110,23 +130,89 @@
                 // The dialog cannot be cancelled by back or an outside tap, so the user must
                 // choose; the negative button does nothing beyond closing it.
                 new AlertDialog.Builder(mActivity).setMessage("您确定要下载此游戏吗？").setCancelable(false).setPositiveButton("确定", (dialog, which) -> {
-                    Logger.log("download:开始下载");
-                    DownloadManager downloadManager = (DownloadManager) mActivity.getSystemService(Context.DOWNLOAD_SERVICE);
-                    DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkUrl));
-                    request.setMimeType("application/vnd.android.package-archive");
-                    // Saves under the public Downloads directory using the same apkName that the
-                    // existence check uses.
-                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, apkName);
-                    long uniqueDownloadId = downloadManager.enqueue(request);
-                    // Records the id-to-name pair that the duplicate check above reads on later
-                    // calls.
-                    ChannelManager.getInstance().getDownloadList().put(uniqueDownloadId, apkName);
+                    startDownload(apkUrl, apkName);
                 }).setNegativeButton("取消", (dialog, which) -> {
                 }).create().show();
             }
         } catch (Exception e) {
             // Failures are only printed; the page gets no result back.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 用户确认后开始下载, 由确认框的按钮回调调用
+     */
+    private void startDownload(String apkUrl, String apkName) {
+        try {
+            // The page can ask again before the user answers, which leaves two dialogs on screen.
+            // Confirming the second one must not queue the same file twice.
+            if (isDownloading(apkName)) {
+                Toast.makeText(mActivity, "apk已在下载中", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Logger.log("download:开始下载");
+            DownloadManager downloadManager = (DownloadManager) mActivity.getSystemService(Context.DOWNLOAD_SERVICE);
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkUrl));
+            request.setMimeType("application/vnd.android.package-archive");
+            // Saves under the public Downloads directory using the same apkName that the
+            // existence check uses.
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, apkName);
+            long uniqueDownloadId = downloadManager.enqueue(request);
+            // Records the id-to-name pair that isDownloading reads on later calls.
+            ChannelManager.getInstance().getDownloadList().put(uniqueDownloadId, apkName);
+        } catch (Exception e) {
+            // This runs from a button click, so nothing further up would catch the exception.
+            e.printStackTrace();
+            Toast.makeText(mActivity, "下载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 判断同名 apk 是否仍在下载, 并清理已失败或已被取消的下载记录
+     */
+    private boolean isDownloading(String apkName) {
+        DownloadManager downloadManager = (DownloadManager) mActivity.getSystemService(Context.DOWNLOAD_SERVICE);
+        boolean downloading = false;
+        Iterator<Map.Entry<Long, String>> iterator = ChannelManager.getInstance().getDownloadList().entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Long, String> entry = iterator.next();
+            if (!apkName.equals(entry.getValue())) {
+                continue;
+            }
+            long downloadId = entry.getKey();
+            int status = queryDownloadStatus(downloadManager, downloadId);
+            if (status == DownloadManager.STATUS_FAILED) {
+                // remove also deletes a partial file, which must not pass for a finished APK.
+                downloadManager.remove(downloadId);
+                iterator.remove();
+            } else if (status == STATUS_MISSING) {
+                iterator.remove();
+            } else if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                // Pending, running and paused downloads all still deliver the file. A finished
+                // entry stays in the list, since its name may be looked up on completion.
+                downloading = true;
+            }
+        }
+        return downloading;
+    }
+
+    /**
+     * @return DownloadManager 的状态值, 记录不存在时返回 STATUS_MISSING
+     */
+    private int queryDownloadStatus(DownloadManager downloadManager, long downloadId) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            // No answer is not the same as no record, so the download is taken as still waiting.
+            return DownloadManager.STATUS_PENDING;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return STATUS_MISSING;
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
         }
     }
 
